Each request command code has a reply code that is the same value with the top bit set, e.g. 0x00000001 and 0x80000001. Nothing in the constants class expresses that pairing. Code that handles messages has to hard-code each request/reply pair. It may also fall back to sign or range checks, which the existing comment warns against. We want a supported way to ask whether a command code is a reply, to map a request code to its reply code and back, and to check that a reply answers a given request. The documented values must not change, because they are on the wire.

The class is a flat list of int constants. Result codes run from SUCCESS at 0x00000000 to DEVICE_NOT_EXIST at 0x00000007. Command codes come in pairs, such as DITP_CONNECT at 0x00000001 and DITP_CONNECT_RESP at 0x80000001, or DITP_ADD_DEVICE at 0x00000101 and DITP_ADD_DEVICE_RESP at 0x80000101. Every pair follows the same rule: the reply is the request with bit 31 set. The class states that rule nowhere. The only hint is the comment on DITP_ADD_DEVICE_RESP, which says reply codes are negative as ints and should be compared only with ==.

That comment points at the awkwardness. Code that wants to know whether an incoming cmd is a reply has two poor choices. It can test cmd < 0, which works only by accident of two's complement and is exactly what the comment discourages. Or it can list every _RESP constant in a switch. Pairing a request with its expected reply has the same problem: each caller keeps its own table. The request tests probably do this by hand when they expect DITP_DISCONNECT_RESP after sending DITP_DISCONNECT.

I want the bit rule written down once, as a named constant, with a few small static helpers on top of it. RESP_FLAG is 0x80000000. isResponse(cmd) tests (cmd & RESP_FLAG) != 0. responseOf(cmd) returns cmd | RESP_FLAG. requestOf(cmd) returns cmd & ~RESP_FLAG. isResponseTo(request, response) is true only when request has no reply bit and response equals responseOf(request). All of these are pure bit operations, so they also hold for command codes added later without further changes to the class.

One alternative is to rewrite each _RESP constant as, say, DITP_CONNECT | RESP_FLAG. That would make the rule visible at each definition. But it changes every definition line without changing a single value. It also makes the wire values harder to read against the protocol. I keep the hex literals as they stand and let the helpers carry the rule. An enum of command pairs would be tidier still, but callers and the message classes work with plain ints, so an enum would force conversions everywhere. A switch-based lookup would go stale as soon as a command is added.

A few examples. responseOf(DITP_DISCONNECT) is 0x00000002 | 0x80000000 = 0x80000002, which is DITP_DISCONNECT_RESP. requestOf(DITP_ADD_DEVICE_RESP) is 0x80000101 & 0x7FFFFFFF = 0x00000101, which is DITP_ADD_DEVICE. isResponse(DITP_CONNECT_RESP) is true and isResponse(DITP_CONNECT) is false. isResponseTo(DITP_CONNECT, DITP_CONNECT_RESP) is true. isResponseTo(DITP_CONNECT_RESP, DITP_CONNECT_RESP) is false, because a reply is not a request. Today none of these questions can be answered through the class; each caller has to compare against specific constants.

There are edge cases. responseOf on a code that is already a reply returns it unchanged, since OR-ing the bit twice is harmless. requestOf on a request likewise returns it unchanged. I document both so nobody adds defensive checks. The helpers say nothing about whether a code is a known command. responseOf(0x00000999) yields 0x80000999 even though no such command exists. That is intended: the helpers encode the pairing rule, not a registry. The bigger trap is the shared namespace noted in the class comment. FAIL is 1, so responseOf(FAIL) would give 0x80000001, which is meaningless as a result. I extend the class comment to say the helpers apply only to values read from a command field, never to result codes.

Beyond that class-level note, I extend the comment on DITP_ADD_DEVICE_RESP. It should point to isResponse as the way to detect replies, instead of only warning against ordering comparisons. Its existing claim stays true, because the values themselves are unchanged. No constant is renamed or changes value, so existing callers compile and behave exactly as before. The tests that compare getCmd() against DITP_CONNECT_RESP and DITP_DISCONNECT_RESP still see the same ints.

A test should pin down the round trip for every defined pair. responseOf of each request equals its _RESP constant, and requestOf of each _RESP equals its request. It should check isResponse on both members of a pair, and isResponseTo in both the matching case and the swapped case. It should also check the idempotent cases: responseOf applied to a reply and requestOf applied to a request each leave the value unchanged.

@@ -3,6 +3,11 @@
 /**
  * Result codes and command codes share one namespace of ints. For example, FAIL and DITP_CONNECT
  * are both 1, so a value's meaning depends on the field it came from.
+ * <p>
+ * Every reply command code is its request command code with the top bit ({@link #RESP_FLAG}) set,
+ * e.g. DITP_CONNECT 0x00000001 and DITP_CONNECT_RESP 0x80000001. The helpers {@link #isResponse},
+ * {@link #responseOf}, {@link #requestOf} and {@link #isResponseTo} rely on that rule and apply to
+ * command codes only, never to result codes.
  */
 public class Constants {
     /**
@@ -45,6 +50,11 @@
     public static final int DEVICE_NOT_EXIST = 0x00000007;
 
     /**
+     * Bit that marks a command code as a reply 回复标志位
+     */
+    public static final int RESP_FLAG = 0x80000000;
+
+    /**
      * DITP_CONNECT
      */
     public static final int DITP_CONNECT = 0x00000001;//请求连接
@@ -77,7 +87,8 @@
     public static final int DITP_ADD_DEVICE = 0x00000101;//添加设备
     /**
      * Reply codes are negative as ints; for example, 0x80000101 is -2147483391, so compare them
-     * only with ==.
+     * only with ==. To tell whether a command code is a reply, use {@link #isResponse} rather than
+     * a sign or range check.
      */
     public static final int DITP_ADD_DEVICE_RESP = 0x80000101;//添加设备回复
 
@@ -127,4 +138,34 @@
     public static final int DITP_RANDGEN = 0x00000302;//生成随机数
     public static final int DITP_RANDGEN_RESP = 0x80000302;//生成随机数回复
 
+    /**
+     * Whether the given command code is a reply, i.e. has {@link #RESP_FLAG} set.
+     */
+    public static boolean isResponse(int cmd) {
+        return (cmd & RESP_FLAG) != 0;
+    }
+
+    /**
+     * Reply command code for a request command code, e.g. DITP_CONNECT gives DITP_CONNECT_RESP.
+     * A code that is already a reply is returned unchanged.
+     */
+    public static int responseOf(int cmd) {
+        return cmd | RESP_FLAG;
+    }
+
+    /**
+     * Request command code for a reply command code, e.g. DITP_CONNECT_RESP gives DITP_CONNECT.
+     * A code that is already a request is returned unchanged.
+     */
+    public static int requestOf(int cmd) {
+        return cmd & ~RESP_FLAG;
+    }
+
+    /**
+     * Whether response is the reply command code that answers the request command code request.
+     */
+    public static boolean isResponseTo(int request, int response) {
+        return !isResponse(request) && response == responseOf(request);
+    }
+
 }
